Revoking an adjustment cost can send the same delete request more than once. Nothing stops a second revoke while the first is still running, for example after a quick double tap. Nothing stops one after a revoke has already succeeded either. Each extra call reaches the server and usually comes back as a confusing error message. Only one revoke per record should be in flight at a time, and a record already revoked on this screen should not be deleted again. The user should get a short message instead. The view also needs a way to ask whether a revoke is currently running, so it can disable its control.

Today revokeAdjustmentCost builds a fresh chain on every call. It calls mModel.deleteAdjustmentCost(id), subscribes on io, and shows the loading text "正在提交。。。" through doOnSubscribe. It then switches back to the main thread, hides the loading state in doFinally, and reports the outcome in onNext. The presenter keeps no state about revokes. Two calls for the same id produce two independent requests. A call after a successful response produces a third. The server has already deleted the record by then, so the later responses most likely fail. Their messages go to showMessage and override the "提交成功" the user just saw.

The loading state does not prevent this, for two reasons. The view's K() probably shows some kind of progress UI, but nothing in the presenter relies on it blocking input. More important is the timing: doOnSubscribe runs only after the subscription reaches the main thread through subscribeOn(AndroidSchedulers.mainThread()). That scheduler most likely posts the work rather than running it at once. A second tap handled before that posted work runs finds no loading state at all. So any protection has to be set synchronously at the top of revokeAdjustmentCost, not inside the chain.

I want two pieces of state. A revoking flag is true from the moment a delete request is started until its chain ends. A revoked flag is set once a response reports isSuccess(). They answer different questions. The first covers "a request is already out". The second covers "the record is gone, do not ask again". A single flag that is never cleared on success would also block retries after a failed or cancelled attempt, and that would be wrong.

The flag is cleared in doFinally, not in onNext or onError. doFinally already exists in the chain and fires on completion, on error and on disposal. Disposal matters because the chain is bound to the view until ActivityEvent.DESTROY through the compose call. doFinally sits after observeOn(mainThread), so its action runs on the main thread for normal termination. Disposal from the lifecycle also probably happens on the main thread. The flags are therefore only touched from one thread, and a plain boolean is enough, with no atomic type. I turn the existing lambda into a block that clears revoking and then calls mRootView.C() as before.

revoked is set inside the success branch of onNext, just before onCancelSuccess. The view may react to onCancelSuccess by closing the screen or triggering something else. If that reaction calls revokeAdjustmentCost again, it should already see the record as revoked. The existing order of onCancelSuccess followed by showMessage("提交成功") stays as it is. The unsuccessful branch does not touch revoked, so a rejected revoke can be tried again once doFinally has cleared revoking.

Another option is to keep the Disposable of the running request and dispose it when a new revoke comes in, the way a search box cancels stale queries. That is wrong for a delete. The first request may already have reached the server, and disposing only hides its answer. Ignoring the second call is the behaviour that matches a destructive action. I also prefer a guard inside the presenter to relying on the view to disable its button. The presenter is the one place every caller goes through. I do still add a small public isRevoking() accessor, so a view that wants to grey out its control can do so without duplicating the state.

When a call is refused, it should not fail silently, or the user would think the tap did nothing. While a request is running, it shows "正在提交，请勿重复操作". After success, it shows "该记录已撤销". Both go through showMessage, the same channel the method already uses for server messages. A refused call sends no request, so K() and C() are not triggered. The loading state of the running request is left alone.

Here are two examples with id 42. Under the present lines, two calls in quick succession both reach deleteAdjustmentCost(42). Both show "正在提交。。。", and two responses come back. Probably one succeeds and the other shows a server error after "提交成功". Under the new lines, the first call sets revoking and starts the request. The second finds revoking true, shows "正在提交，请勿重复操作" and returns. Exactly one request goes out. Now take a successful revoke of 42 followed by another call once the chain has ended. Today it sends a second delete. With the change, revoked is true, so the call shows "该记录已撤销" and sends nothing. If the first attempt had instead come back with isSuccess() false, revoked stays false and revoking is cleared in doFinally. The next call sends a new request as it does today.

loadDetail is deliberately left alone. Reloading the detail is harmless and idempotent. The revoked flag is per presenter, which matches the screen's lifetime. onDestroy does not need to reset either flag, because the presenter is not reused after it. Callers that build the presenter through the factory and set its fields through the injector are unaffected. The constructor and existing public methods keep their signatures, and the new accessor is purely additive. The class header comment and the Javadoc of revokeAdjustmentCost need a sentence each, describing the refusal behaviour and the expectation that the method is called on the main thread.

A test should stub deleteAdjustmentCost with an Observable that does not emit until the test releases it. The io and main-thread schedulers should be replaced with trampoline schedulers through the Rx plugin hooks. The test calls revokeAdjustmentCost twice and checks that the model was asked once and that showMessage received "正在提交，请勿重复操作". It should also check that isRevoking() is true before the release and false after. A second case completes the request successfully, calls again, and expects no second model call plus "该记录已撤销". A third case returns isSuccess() false or an error, and checks that a following call does reach the model again.

@@ -4,7 +4,8 @@
  * chain. The request runs on the io scheduler, the view's K() runs on subscription, results arrive
  * on the main thread, and C() runs once the stream ends. The chain is bound to the view until
  * ActivityEvent.DESTROY. Stream errors go to the shared RxErrorHandler, and unsuccessful responses
- * show their server message.
+ * show their server message. revokeAdjustmentCost sends no second delete request while one is
+ * still running or after one has succeeded; such calls only show a message.
  */
 package com.alvelix.salesman.mvp.presenter;
 
@@ -34,9 +35,26 @@
     Application application;
     b_2 imageLoader;
     g_2 appManager;
+    /**
+     * True from the moment revokeAdjustmentCost starts a delete request until that request ends,
+     * fails or is disposed. Only touched on the main thread.
+     */
+    private boolean revoking;
+    /**
+     * Set once a delete request has come back successful; the record is gone on the server, so
+     * later revoke calls send nothing.
+     */
+    private boolean revoked;
 
     public AdjustmentCostDetailPresenter(AdjustmentCostModel2 model, AdjustmentCostView view) {
         super(model, view);
+    }
+
+    /**
+     * Lets the view disable its revoke control while a delete request is in flight.
+     */
+    public boolean isRevoking() {
+        return revoking;
     }
 
     /**
@@ -73,9 +91,22 @@
 
     /**
      * Same chain shape as loadDetail, but it calls deleteAdjustmentCost and uses a different
-     * loading text; the response payload is ignored.
+     * loading text; the response payload is ignored. A call made while an earlier revoke is still
+     * running, or after one has succeeded, sends no request and only shows a message. Meant to be
+     * called on the main thread.
      */
     public void revokeAdjustmentCost(long id) {
+        if (revoked) {
+            mRootView.showMessage("该记录已撤销");
+            return;
+        }
+        if (revoking) {
+            mRootView.showMessage("正在提交，请勿重复操作");
+            return;
+        }
+        // Set before subscribing: the subscription is scheduled onto the main thread rather than
+        // run at once, so doOnSubscribe comes too late to stop a second tap made in the meantime.
+        revoking = true;
         mModel.deleteAdjustmentCost(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -84,14 +115,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())           //doOnSubscribe 在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())              //下游在主线程接收
-                .doFinally(() -> mRootView.C())
+                .doFinally(() -> {
+                    // Runs after onNext/onError or on disposal, so a failed or cancelled revoke
+                    // can be retried while a successful one stays marked as revoked.
+                    revoking = false;
+                    mRootView.C();
+                })
                 .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.isSuccess()) {
                             // onCancelSuccess is called before the success text is shown, and only
-                            // when isSuccess() is true.
+                            // when isSuccess() is true. The record is marked revoked first so a
+                            // view reacting in onCancelSuccess cannot start another delete.
+                            revoked = true;
                             mRootView.onCancelSuccess();
                             mRootView.showMessage("提交成功");
                         } else {
